The call tree section on the garbage-collection page always opens expanded. With many traces it takes up most of the page and pushes the strategy change table out of sight. Users should be able to have the call tree start collapsed, while the default stays as it is.

In createFormContent the call tree part is built with a fixed style of Section.TITLE_BAR | Section.DESCRIPTION | Section.EXPANDED | Section.TWISTIE. The twistie already lets a user fold the section by hand. But EXPANDED is always present, so every time the page is built the tree opens fully. The form stacks its sections vertically through VerticalSectionLayout, so a large tree pushes the strategy change section far down. Nothing in the current lines lets anyone change that starting state.

I will move the style out of the constructor call into a small protected method, getCallTreeSectionStyle. It always returns the title bar, description and twistie bits. It adds EXPANDED unless a system property named by a new public constant is set to true. A system property fits because the tab has no preference store of its own to hand here. Boolean.getBoolean needs no new import. A protected method also lets a subclass choose the style differently without copying createFormContent. I keep the section ids, including the "gcgenerel" spelling, exactly as they are, because saved section state probably depends on them.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. With the property unset, the style holds all four bits, the same as today, so the default behaviour does not change. With -Djra.gcgeneral.collapseCallTree=true, the style is TITLE_BAR | DESCRIPTION | TWISTIE. The section starts collapsed and still shows its title, and the twistie expands it. A value such as "yes" counts as false, so the section opens expanded. The property is read each time the page builds its content, not cached, so a changed value takes effect the next time the page is built.

The comment above the call tree constructor only talks about the MethodField template. I extend it to say where the expansion state comes from. A test should check that getCallTreeSectionStyle includes Section.EXPANDED when the property is absent or not "true". It should also check that EXPANDED is missing while TWISTIE and TITLE_BAR stay set when the property is "true".

@@ -21,6 +21,24 @@
 
 public class GCGeneralTab extends JRATab {
 
+	/**
+	 * System property that, when set to true, makes the call tree section start collapsed so that
+	 * a large tree does not push the strategy change table far down the page.
+	 */
+	public static final String COLLAPSE_CALL_TREE_PROPERTY = "jra.gcgeneral.collapseCallTree";
+
+	/**
+	 * Returns the style of the call tree section: title bar, description and twistie, expanded
+	 * unless the collapse property is set to true.
+	 */
+	protected int getCallTreeSectionStyle() {
+		int style = Section.TITLE_BAR | Section.DESCRIPTION | Section.TWISTIE;
+		if (!Boolean.getBoolean(COLLAPSE_CALL_TREE_PROPERTY)) {
+			style |= Section.EXPANDED;
+		}
+		return style;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.forms.editor.FormPage#createFormContent(org.eclipse.ui.forms.IManagedForm)
 	 */
@@ -43,9 +61,10 @@
 		GeneralGCSectionPart generalSection = new GeneralGCSectionPart(
 				formBody, toolkit, "gcgenerel.general");
 		// The call tree is the only section given a MethodField template, which sets how its
-		// method nodes are rendered and filtered.
+		// method nodes are rendered and filtered. Whether it starts expanded comes from
+		// getCallTreeSectionStyle().
 		GCCallTreeSectionPart callTreeSection = new GCCallTreeSectionPart(
-				formBody, toolkit, Section.TITLE_BAR | Section.DESCRIPTION | Section.EXPANDED | Section.TWISTIE, "gcgenerel.calltree", methodField);
+				formBody, toolkit, getCallTreeSectionStyle(), "gcgenerel.calltree", methodField);
 		StrategyChangeSectionPart strategyChangeSection = new StrategyChangeSectionPart(
 				formBody, toolkit, "gcgeneral.strategy");
 
